The activity_creation binding can only be inflated without a parent, so whatever layout params the root ConstraintLayout declares are dropped, and it cannot be placed into an existing container. Callers that want to host this list screen inside another view should be able to pass a parent and choose whether the result is attached. Existing single-argument callers must keep working unchanged.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_creation, null, false), and its own comment says that the root's layout params are dropped as a result. It then looks up adParent, recyclerView and swipeRefresh, and either builds the binding or throws with the name of the first missing id. That is enough for the two activities, which inflate lazily and set the root as their content view. Any caller that wants to drop this screen into a fragment container or another ViewGroup has no way to get the layout_width and layout_height of the root honoured. It also cannot have the view attached for it.

I want an inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) overload, and the existing single-argument method should delegate to it with null and false. That keeps one copy of the look-up chain and its error path. The single-argument method stays source- and behaviour-compatible, so CreationActivity and SelectFileActivity still get exactly what they get today. The parent is annotated @Nullable, which needs imports for ViewGroup and androidx.annotation.Nullable next to the existing NonNull.

One alternative is to pass attachToParent straight through to inflater.inflate. I do not do that, because with attachToRoot true LayoutInflater returns the parent rather than the inflated root. The ViewFinder look-ups would then search the parent, and the ConstraintLayout cast would fail. So I always inflate with attachToRoot false and a possibly non-null parent, which still generates layout params against that parent. I attach with parent.addView(root) myself. I attach only after all three views have been found and the binding exists. If a look-up fails and the NullPointerException is thrown, the parent is left untouched instead of holding a half-usable view. If attachToParent is true but parent is null, I skip the attach. That mirrors how LayoutInflater itself ignores attachToRoot when there is no root.

Two examples. With inflate(inflater), the new code calls inflate(inflater, null, false). The layout is inflated with a null parent, the root has no layout params, nothing is attached, and the same binding or the same exception results as now. With inflate(inflater, frame, true), where frame is a FrameLayout, the root gets FrameLayout params built from its own layout attributes. Once adContainer, recyclerView and swipeRefresh are found, the root is added as a child of frame and the binding is returned. If swipeRefresh were missing, the exception text would still end with the swipeRefresh resource name, and frame would have no new child.

The comment above the inflate call has to be rewritten, since the layout no longer always has no parent. Tests should check that the one-argument form returns a detached root with null layout params. They should check that the parent form with attachToParent false gives params of the parent's type without adding a child. With attachToParent true, the child count should go up by exactly one, and the new child should be binding.getRoot(). A test should also confirm that a null parent with attachToParent true neither throws nor attaches.

@@ -8,8 +8,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +52,15 @@
 
     @NonNull
     public static CreationBinding inflate(@NonNull LayoutInflater inflater) {
-        // The layout is inflated with no parent and is not attached. Any layout params on its root
-        // element are therefore dropped.
-        View root = inflater.inflate(R.layout.activity_creation, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static CreationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // With a parent, layout params for the root element are generated against it and kept;
+        // without one they are dropped. The inflater never attaches, so that root stays the
+        // ConstraintLayout; attaching happens below once every view is found.
+        View root = inflater.inflate(R.layout.activity_creation, parent, false);
         // id always holds the view currently being looked up. If the recyclerView look-up fails,
         // for example, id is still R.id.recyclerView when the checks fall through, and the error
         // names that view.
@@ -66,7 +74,12 @@
                 SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(R.id.swipeRefresh, root);
                 if (swipeRefresh != null) {
                     // The cast requires the layout's top element to be a ConstraintLayout.
-                    return new CreationBinding((ConstraintLayout) root, adContainer, recyclerView, swipeRefresh);
+                    CreationBinding binding = new CreationBinding((ConstraintLayout) root, adContainer, recyclerView, swipeRefresh);
+                    // Attached only after every look-up succeeded, so a failure leaves parent unchanged.
+                    if (attachToParent && parent != null) {
+                        parent.addView(root);
+                    }
+                    return binding;
                 }
             }
         }
